The store list screen has an empty flag, but a fetch never sets it. After a successful load, `isListEmpty` keeps whatever a caller last passed to `setListEmpty`, or stays unset. So the empty view can show over a full list, or stay hidden when nothing came back. The screen also cannot show how many stores were found.

Wanted: each successful fetch sets the empty flag and a store count from the result itself. Both must be in place before observers of the result are notified. Failed fetches leave both as they are, as they leave the result today.

Today `fetchStores` sets `isDataLoading` to true, then subscribes to `storesUseCase` with a success handler and an `ErrorLogger`. On success the handler does two things. It calls `setDataLoading(false)`, then writes a `RequestResult` with `RequestState.SUCCESS` and the raw `JsonElement` into `storesLiveData`. Nothing in that path touches `isListEmpty`. The only writer of that LiveData is the public `setListEmpty`.

So the empty state depends on someone outside the view model reading the result and calling `setListEmpty` at the right moment. The data binding for the order stores screen reads `getIsListEmpty()` and `getIsDataLoading()` straight from the view model. Loading is kept consistent by the class itself, and emptiness is not. The class header even describes the success handler as publishing the result and clearing loading, with no word on emptiness.

The fix belongs in the success handler, because that is the only place where a fresh result and the main-thread guarantee meet. I count the store entries in the `JsonElement` and publish that count through a new read-only LiveData. Then I call `setListEmpty(count == 0)`, and only after that publish the result. Going through `setListEmpty` rather than the field keeps all writes to the empty flag in one setter, the same way the handler already uses `setDataLoading`.

Order matters, and it follows the reasoning already written next to `setDataLoading(false)`. Loading is cleared before the result goes out, so anyone observing the result already sees loading as false. I extend that rule. The count and the empty flag are also settled before `storesLiveData.setValue` runs. An observer of the result that reads `getIsListEmpty().getValue()` or the new count in its callback then gets values that match the result it is handling, not the previous fetch's. I rewrite the comment there so it says this instead of mentioning only the loading flag.

The harder question is what counts as "empty" for a raw `JsonElement`. The view model never parses the element; it passes it through as `RequestResult` data. Most likely the store list comes back as a bare JSON array, and then the count is simply the array size. I still want a sensible answer for other shapes, so the count lives in a small static helper rather than inline in the handler. JSON null, or a null reference, counts as zero. A JSON primitive holds no store entries and also counts as zero.

For a JSON object, I handle the common wrapper shape, an object with a member that holds the list. If the object has any array members, the count is the sum of their sizes. If it has none, each member that is itself a JSON object counts as one entry, which covers a map keyed by id. Plain primitive members such as a status string count as nothing. This is a fallback; the bare-array case is probably the real one. Summing several array members can overstate the number if a wrapper carries unrelated lists. That would mislead a count label more than the empty flag, and I note it in the helper's comment.

I considered computing emptiness inside the binding or the fragment, since `setListEmpty` already exists for that. That would keep the view model thinner. But the result is plain JSON, and every view that shows this list would have to repeat the same parsing and the same ordering care. The view model already owns the loading flag's lifecycle, so owning the empty flag's too is consistent. `setListEmpty` stays public and unchanged. Any caller that still sets the flag by hand after a result arrives keeps working. It will simply write the value the handler already wrote, or override it deliberately, and I document that on the setter.

I also considered resetting `isListEmpty` to false at the start of `fetchStores`, so an old empty view does not sit next to the spinner. On failure, though, `storesLiveData` is not updated and `ErrorLogger` only clears loading. A reset would then leave the empty flag saying "not empty" while the last published result is still empty. Leaving both the flag and the count untouched until a success arrives keeps them consistent with `storesLiveData` in every case. That matches how the failure path already treats the result. The fetchStores doc comment gets a sentence saying so.

The new count is a `MutableLiveData<Integer>` field. It is created in the constructor next to the other LiveData and exposed only as `LiveData<Integer>` through a getter placed beside `getIsListEmpty`. It follows the same rule as the other state: no one outside the class can write it. Before the first successful fetch its value is null, just as `isListEmpty` is today, so observers should treat null as "unknown".

Walking through the object branch needs `Map.Entry` for `entrySet()`, so I add a `java.util.Map` import in its own group after the kotlin imports. Gson's `JsonElement` already gives `isJsonNull`, `isJsonArray`, `getAsJsonArray`, `isJsonObject` and `getAsJsonObject`. `JsonArray.size()` gives the element count, so no further Gson types need importing.

Two examples. If the use case delivers `[]`, today the handler clears loading and publishes a SUCCESS result with an empty array, and `isListEmpty` keeps its old value, null on a first load. With the change, the count becomes 0, `isListEmpty` becomes true, and then the result is published. If the use case delivers an array of two store objects, the count becomes 2 and `isListEmpty` false. A wrapper such as an object with a status string and an empty `stores` array also gives 0 and true. An object mapping two ids to store objects gives 2.

What callers notice is limited. `OrderStoresFragmentBinding` observing `getIsListEmpty()` now sees it change after every successful fetch without anyone calling `setListEmpty`. There is a new `getStoreCount()` getter. `ContinueShoppingBinding`'s calls to `openMap`, `dialPhone` and `selectStore`, `ErrorLogger`'s `setDataLoading(false)`, and the factory's constructor call keep their signatures and behaviour. The result object written to `storesLiveData` is built exactly as before.

Tests for the helper should cover each shape. Null and JSON null give 0, a primitive gives 0, and an empty array gives 0. A two-element array gives 2. An object with an empty array member gives 0. An object with two object-valued members and no arrays gives 2, and one holding only a status string gives 0. A view model test with a use case that calls back synchronously should check three things. After a success with a two-element array, the count is 2, `isListEmpty` is false and loading is false. When an observer of `storesLiveData` fires, the flag and count already hold the new values. After a failure, both keep their earlier values.

@@ -2,8 +2,9 @@
  * Holds the state of the store list screen as LiveData: the fetched result, selected country and
  * city, loading and empty flags, and one-off events for store selection, dialing and opening a
  * map. Views read through the LiveData getters and change state only through the setter and action
- * methods. fetchStores starts a load; its success handler publishes the result and clears the
- * loading flag. Every write uses setValue, which must run on the main thread.
+ * methods. fetchStores starts a load; its success handler clears the loading flag, derives the
+ * empty flag and the store count from the result and then publishes the result. Every write uses
+ * setValue, which must run on the main thread.
  */
 package app.stores;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Map;
+
 import stores.StoresUseCase;
 
 public final class StoresViewModel extends ViewModel {
@@ -36,6 +39,11 @@
     private final MutableLiveData<ConsumableEvent<Store>> onStoreSelected;
     private final MutableLiveData<String> selectedCountry;
     private final MutableLiveData<Boolean> isListEmpty;
+    /**
+     * Number of store entries in the last successful result. Written by the success handler in
+     * fetchStores together with isListEmpty; null until the first successful fetch.
+     */
+    private final MutableLiveData<Integer> storeCount;
     private final MutableLiveData<Boolean> isDataLoading;
     private final MutableLiveData<ConsumableEvent<Integer>> openMapLiveData;
     private final MutableLiveData<ConsumableEvent<String>> openDialerLiveData;
@@ -48,6 +56,7 @@
         this.selectedCity = new MutableLiveData<>();
         this.openDialerLiveData = new MutableLiveData<>();
         this.isListEmpty = new MutableLiveData<>();
+        this.storeCount = new MutableLiveData<>();
         this.isDataLoading = new MutableLiveData<>();
         this.openMapLiveData = new MutableLiveData<>();
         this.onStoreSelected = new MutableLiveData<>();
@@ -78,12 +87,23 @@
     }
 
     /**
+     * Number of stores found by the last successful fetch. Failed fetches leave it unchanged.
+     */
+    public final LiveData<Integer> getStoreCount() {
+        return this.storeCount;
+    }
+
+    /**
      * setValue requires the main thread, so a call from another thread throws.
      */
     public final void setDataLoading(boolean z) {
         this.isDataLoading.setValue(z);
     }
 
+    /**
+     * fetchStores already sets this from each successful result; a call here overrides that value
+     * until the next successful fetch.
+     */
     public final void setListEmpty(boolean z) {
         this.isListEmpty.setValue(z);
     }
@@ -112,8 +132,9 @@
     }
 
     /**
-     * The loading flag is set first. The success handler and ErrorLogger clear it. On failure
-     * storesLiveData is not updated.
+     * The loading flag is set first. The success handler and ErrorLogger clear it. On success the
+     * empty flag and the store count are derived from the result before it is published. On
+     * failure storesLiveData, the empty flag and the store count are not updated.
      */
     public final void fetchStores() {
         // Set before subscribing. If a callback ran synchronously, setting it afterwards would
@@ -130,10 +151,13 @@
             public Object invoke(Object x0) {
                 JsonElement it = (JsonElement) x0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Loading is cleared before the result is published, so observers of the result
-                // already see loading false. Because setValue is used, the use case must deliver
-                // this callback on the main thread.
+                // Loading, the store count and the empty flag are all settled before the result is
+                // published, so observers of the result already see values that match it. Because
+                // setValue is used, the use case must deliver this callback on the main thread.
                 setDataLoading(false);
+                int count = countStores(it);
+                storeCount.setValue(count);
+                setListEmpty(count == 0);
                 storesLiveData.setValue(new RequestResult(RequestState.SUCCESS, it, null, null));
                 return Unit.INSTANCE;
             }
@@ -162,4 +186,36 @@
         // storeId is boxed and wrapped, and the observer receives it as the event's content.
         this.openMapLiveData.setValue(new ConsumableEvent<>(Integer.valueOf(storeId)));
     }
+
+    /**
+     * Counts the store entries in a fetched result. A JSON array counts its elements. A JSON
+     * object with array members counts the elements of those arrays, so a wrapper around the list
+     * still counts its stores; several unrelated arrays in one wrapper are summed. An object with
+     * no array members counts one entry per member that is itself an object. Null, JSON null and
+     * primitives hold no store entries and count as zero.
+     */
+    static int countStores(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size();
+        }
+        if (!element.isJsonObject()) {
+            return 0;
+        }
+        boolean hasArrayMember = false;
+        int arrayElements = 0;
+        int objectMembers = 0;
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                hasArrayMember = true;
+                arrayElements += value.getAsJsonArray().size();
+            } else if (value.isJsonObject()) {
+                objectMembers++;
+            }
+        }
+        return hasArrayMember ? arrayElements : objectMembers;
+    }
 }
